During a sweep through episode cards, the wrong card can shrink and the one just left can stay enlarged. This happens when the direction changes quickly or the selection moves by more than one. Each sweep should end with only the selected card enlarged, in every linked row, and the remembered position should follow the selection at once. Setting the sweep direction must keep working for existing screens.

On a sweep, `scale` never asks which card it enlarged last. It guesses from `isTurnRight`, taking `position - 1` or `position + 1`, and it does so inside a step that runs 200 ms later. That flag is static and the detail screens set it to true and false, so by the time it is read it may describe a newer move. The guess also assumes that the selection moved by exactly one.

`lastPosition` has the same delay problem, because it is rewritten at the end of that step. The selection callback marks an event as a sweep with `lastPosition != position`. Suppose card 3 is enlarged and the user goes to 4 and back to 3 within 200 ms. The second event compares 3 with a `lastPosition` that is still 3, so it is not a sweep. In a row where `isScaled` is still true, `scale` returns at once and never goes back to card 3. Meanwhile the first delayed step may find the flag already false, so it runs the shrink animation on card 5 and leaves 3 alone.

The row already holds the right answer in `lastPosition`, so I use that. Once an event passes the existing guard, `scale` keeps the old value in a local variable, stores the new position immediately, and lets the delayed step shrink the card it kept. Reading `isTurnRight` before the delay would cure the stale flag but not the jumps. In the example, the return to 3 is now compared with 4 and counts as a sweep, so the first step enlarges 4 and shrinks 3, and the second enlarges 3 and shrinks 4. For a sweep from 3 to 7 with the flag true, the present code shrinks card 6 and leaves 3 enlarged; the new code shrinks 3, provided it is still laid out.

Storing the position early affects the shrink event, which looks up `lastPosition` after its own 200 ms. If a new selection arrived in between, it would pick the new card, so it has to note the position when the event arrives. A row can also receive a sweep to the position it already holds, and then it must not shrink the card it has just enlarged, hence the comparison of the two positions. Non-sweep events still shrink nothing. `lastPosition` now changes even if the grid has no layout manager when the step runs, which I accept because it records the selection, not the drawing. `isTurnRight` stays public and assignable for the screens that set it, though `scale` stops reading it, and the comments that describe the old rule need to follow.

A test should pin the quick 3, 4, 3 sequence, the jump from 3 to 7 with either flag value, a repeated sweep to the same position, and a shrink event followed by a new selection before its delay ends. Scrolling a linked row probably triggers its own selection callback too, so I still have to check on a device that this causes no extra animation.

@@ -2,7 +2,7 @@
  * Keeps several episode rows in step through EventBus. When a card in this row's horizontal grid
  * is selected, the row posts an OnEpisodesRowItemSelectedEvent with the shared row hash code, its
  * own grid's hash code, the position and a timestamp. Every attached presenter with the same hash
- * code scales that card up, shrinks the previous neighbour during a sweep, and scrolls to the
+ * code scales that card up, shrinks its previously selected card during a sweep, and scrolls to the
  * position unless it sent the event. Presenters register on attach and unregister on detach, so
  * only attached rows react. scaleEvent later re-posts the last position, or a shrink event when no
  * row is selected.
@@ -41,8 +41,8 @@
     private TextView mTitle;
 
     /**
-     * Static, so it is shared by every instance; scale reads it to pick which neighbour to shrink
-     * during a sweep (true shrinks position - 1, false shrinks position + 1).
+     * Static, so it is shared by every instance; it holds the direction last set from outside.
+     * scale does not read it: a sweep shrinks the card at the previous lastPosition.
      */
     public static boolean isTurnRight = false;//盲扫方向（向右是true 向左是false）
     private boolean mIsKeepProgramName = false;
@@ -53,7 +53,7 @@
     private int hashCode;//区分每个rows
 
     /**
-     * Selected on the first bind and rewritten by scale once its delayed step runs; it is also the
+     * Selected on the first bind and rewritten by scale as soon as it accepts an event; it is also the
      * position scaleEvent re-posts and the one the shrink event animates back.
      */
     public int lastPosition;
@@ -117,7 +117,7 @@
                     isScaled = false;
                 }
                 // The fourth argument marks a sweep: with lastPosition 3 and position 4 it is
-                // true, so receivers also shrink the neighbour; with position 3 it is false.
+                // true, so receivers also shrink their previous card; with position 3 it is false.
                 EventBus.getDefault().post(new OnEpisodesRowItemSelectedEvent(hashCode, mHorizontalGridView.hashCode(), position, lastPosition != position, System.currentTimeMillis()));
             }
         };
@@ -178,9 +178,11 @@
         // Only a row that scaled a card shrinks it, and it shrinks the card at lastPosition.
         if (!isScaled) return;
         isScaled = false;
+        // Noted now, because a new selection may rewrite lastPosition before the delay ends.
+        int scaledPosition = lastPosition;
         mHorizontalGridView.postDelayed(() -> {
             if (mHorizontalGridView.getLayoutManager() != null) {
-                View view = mHorizontalGridView.getLayoutManager().findViewByPosition(lastPosition);
+                View view = mHorizontalGridView.getLayoutManager().findViewByPosition(scaledPosition);
                 if (view != null) startAnimation(view, false);
             }
         }, 200);
@@ -193,20 +195,20 @@
         // A non-sweep event is skipped if a card is already scaled; a sweep always proceeds.
         if (!scanLeftOrRight && isScaled) return;
         isScaled = true;
+        // Recorded before the delay, so a selection made within the 200 ms is compared with this
+        // position and shrinks this card.
+        int previousPosition = lastPosition;
+        lastPosition = position;
         // The lookup waits 200 ms; a position with no laid-out view is skipped without error.
         mHorizontalGridView.postDelayed(() -> {
             if (mHorizontalGridView.getLayoutManager() != null) {
                 View view = mHorizontalGridView.getLayoutManager().findViewByPosition(position);
                 if (view != null) startAnimation(view, true);
-                if (scanLeftOrRight) {//盲扫滚动
-                    // With position 5 and isTurnRight true, the card at 4 shrinks back; with
-                    // false, the card at 6 does.
-                    int n = isTurnRight ? position - 1 : position + 1;
-                    View viewN = mHorizontalGridView.getLayoutManager().findViewByPosition(n);
-                    if (viewN != null) startAnimation(viewN, false);
-                }
-                // lastPosition changes only when the grid has a layout manager.
-                lastPosition = position;
+                // A sweep to the position already held must not shrink the card enlarged above.
+                if (scanLeftOrRight && previousPosition != position) {//盲扫滚动
+                    View previousView = mHorizontalGridView.getLayoutManager().findViewByPosition(previousPosition);
+                    if (previousView != null) startAnimation(previousView, false);
+                }
             }
         }, 200);
     }
